Three numeric text fields on the Cargo entity (codigoCargo, descricaoJornadaSemanal and quantidadeVagas) accept values with leading whitespace. Their error messages say they must contain only numbers, but " 042", "\t4" or "  7" all pass validation. These values are then stored as they are. A position code padded with a space becomes a different key from its zero-padded form, even though both look like the same code. Only plain digit strings should be accepted, so that what validates matches what the messages promise. Digit-only values that pass today must keep passing.

The three numeric text fields on this entity share one @Pattern expression. It starts with a whitespace class repeated any number of times, followed by nine optional digit runs and one mandatory digit run. Bean Validation checks @Pattern against the whole string. So the expression reduces to this: any amount of whitespace, then at least one digit, then nothing else. The nine optional digit runs add nothing the final run does not already cover. The leading whitespace class is the only part that widens what gets through.

The messages attached to these patterns all say the same thing: the field "deve conter apenas números!". The expression does not enforce that. A space, a tab or any other character matched by \s is let through as long as digits follow.

The comments above the fields are half aware of this. The one on codigoCargo says outright that leading whitespace is allowed and gives " 042" as a passing example. The comment on descricaoJornadaSemanal says a value must be exactly two digits. That is not true today, because " 4" is two characters, so it satisfies the size check, and it also matches the pattern. The comment on quantidadeVagas calls the value text of 1 to 4 digits, but "  12" is four characters and also passes. So the annotations, the messages and two of the three comments disagree. The messages and the "digits" wording describe the intended rule.

This matters most for codigoCargo, because it is the entity's SicapKey key. Other records, such as Reconducao and Reintegracao, reach a cargo through Cargo.codigoCargo. The convention elsewhere in the data is zero padding: the law number read back in the remittance test is "0000000100", not a space-padded string. A code sent as " 042" is stored with its space in the four-character column and becomes a key distinct from "0042". A later record that refers to the position by its zero-padded code would then probably fail to find it. For descricaoJornadaSemanal and quantidadeVagas the harm is smaller but of the same kind: a count or weekly-hours figure stored with a leading blank compares and sorts differently from the digits alone.

Here are two concrete inputs. Today, codigoCargo " 042" has length 4, so @Size(min = 4, max = 4) passes, and it matches whitespace-then-digits, so @Pattern passes and the entity validates. With the pattern reduced to digits only, the same value fails @Pattern with "O Campo 'codigoCargo' deve conter apenas números!". Likewise descricaoJornadaSemanal " 4" passes both checks today and will fail the pattern with its own "apenas números" message. "40" passes both before and after. "0042" for codigoCargo and "12" for quantidadeVagas are also unaffected.

The fix is to make the pattern on all three fields require digits and nothing else. A single `[0-9]+` expresses that exactly. It also drops the redundant optional runs, which only made the expression harder to read and to reason about. I keep the pattern as a literal in each annotation, as the file already does, rather than introducing a shared constant. The three annotations then stay self-describing and no new name appears on the class.

One alternative is to keep accepting the padding and trim it away in the setters. That would silently rewrite incoming data. Nothing else in this class normalises values. The setters are plain assignments, and a caller that sets " 042" and reads back "042" would be surprised. It would also contradict the message, which tells the sender the field is wrong rather than fixing it quietly. Rejecting the value is consistent with how every other constraint here behaves.

Another option is to drop the size checks and let the pattern carry the length, for example by allowing exactly four digits for codigoCargo. I leave @Size as it is. Its messages are distinct and already tell the sender about length separately from content. Folding length into the regex would change which message a too-short value produces: "42" would stop reporting the size problem and report "apenas números" instead. Keeping the two concerns separate preserves today's message for every input that is merely too short or too long.

For edge cases, null still passes @Pattern and @Size under Bean Validation. So codigoCargo and quantidadeVagas still rely on JayValNotNull for presence, and descricaoJornadaSemanal remains optional exactly as before. CargoValidation's rule that jornadaSemanal Outros needs a descricaoJornadaSemanal only looks at null, so it is untouched. An empty string for quantidadeVagas already fails @Size(min = 1) and the `+` in the old pattern, and it still fails both. Trailing whitespace such as "42 " was already rejected, because nothing in the old expression matched after the final digit run. Only leading whitespace changes outcome.

The three comments need mending to match the new rule. The codigoCargo comment should stop presenting " 042" as a passing example and instead show it failing on pattern. The comments on descricaoJornadaSemanal and quantidadeVagas become true once padding is rejected, and I will add an explicit padded example to each so the rule is visible where the field is declared.

On callers, the remittance test asserts on the Lei and CargoNome relations of a parsed cargo. Those fields carry no @Pattern in this class and are not touched. The test's fixture probably uses zero-padded codes for codigoCargo and plain digits for vagas, as the rest of the data does. That still has to be checked, because a fixture with space-padded values would now be rejected. No getter, setter, column length or enum changes, so the stored format and the query in @SicapKey stay as they are.

A test should pin both sides of the boundary. "0042" must validate for codigoCargo, while " 042" and "\t042" must produce the "apenas números" message. "40" must validate for descricaoJornadaSemanal, while " 4" must fail on pattern. "12" must validate for quantidadeVagas, while " 12" must fail on pattern. "42" for codigoCargo should still report only the size message, and a null descricaoJornadaSemanal should still produce no violation.

@@ -43,12 +43,12 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
-	// Must be exactly four characters and match the pattern, which allows leading whitespace
-	// followed by at least one digit. For example "0042" and " 042" pass, "42" fails on size and
-	// "4A42" fails on pattern. Under Bean Validation a null passes Size and Pattern, so null is
-	// left to JayValNotNull.
+	// Must be exactly four characters and match the pattern, which allows digits only, with no
+	// leading whitespace. For example "0042" passes, "42" fails on size, and " 042" and "4A42"
+	// fail on pattern. Under Bean Validation a null passes Size and Pattern, so null is left to
+	// JayValNotNull.
 	@Size(min = 4, max = 4, message = "O Campo 'codigoCargo' deve conter 4 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'codigoCargo' deve conter apenas números!")
+	@Pattern(regexp = "[0-9]+", message = "O Campo 'codigoCargo' deve conter apenas números!")
 	@Column(length = 4)
 	@JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
 	private String codigoCargo;
@@ -106,17 +106,17 @@
     @JayValNotNull(message = "O Campo 'jornadaSemanal' não pode ser nulo!")
     private Integer jornadaSemanal;
     
-    // When present it must be exactly two digits, e.g. "40" passes and "4" fails on size. It has
-    // no not-null marker, and a null passes both Size and Pattern.
+    // When present it must be exactly two digits, e.g. "40" passes, "4" fails on size and " 4"
+    // fails on pattern. It has no not-null marker, and a null passes both Size and Pattern.
     @Size(min = 2, max = 2, message = "O Campo 'descricaoJornadaSemanal' deve conter 2 caracteres!")
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'descricaoJornadaSemanal' deve conter apenas números!")
+    @Pattern(regexp = "[0-9]+", message = "O Campo 'descricaoJornadaSemanal' deve conter apenas números!")
     @Column(length = 2)
     private String descricaoJornadaSemanal;
     
-    // A count kept as text of 1 to 4 digits, so the largest value it can hold is "9999".
-    // Comparisons on it are textual unless parsed.
+    // A count kept as text of 1 to 4 digits, so the largest value it can hold is "9999". Padding
+    // such as " 12" fails on pattern. Comparisons on it are textual unless parsed.
     @Size(min = 1, max = 4, message = "O Campo 'quantidadeVagas' deve conter de 1 a 4 caracteres!")
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'quantidadeVagas' deve conter apenas números!")
+    @Pattern(regexp = "[0-9]+", message = "O Campo 'quantidadeVagas' deve conter apenas números!")
     @Column(length = 4)
     @JayValNotNull(message = "O Campo 'quantidadeVagas' não pode ser nulo!")
     private String quantidadeVagas;
